The tests of `getSecureException` pin down type preservation for one type only, `GwsLoginException`. Nothing checks that the configuration, access or password-update exceptions, or a plain `GwsException`, come back as their own type rather than the plain fallback.

The tests also never cover an exception without a cause, whose message should come through unchanged. Nor do they check that securing an already secured exception changes nothing. The default-message case checks only the message, not the type or the dropped cause.

These gaps should be closed so that a regression in any of these paths fails a test.

Today the factory test builds one exception of each type with the message "m" and an `IOException("disk")` cause, and checks the exact class, message and cause. The secure-exception side is thinner. `secureExceptionKeepsTheTypeAndFlattensTheChain` secures a single `GwsLoginException` and asserts three things: the class is still `GwsLoginException`, the message is "Login refused\n    java.lang.IllegalStateException: card blocked", and the cause is null. It then shows the fallback to plain `GwsException` for an anonymous subclass without a String constructor.

What goes unchecked is whether the rebuilding works for the other types the factory hands out. Suppose the factory built the secured copy through a path that only knows a few types. The login case could stay green while a configuration or access exception silently became a plain `GwsException`. Callers that catch by type would then miss it. That is the main gap I want to close.

I intend to add a test that repeats the first test's factory calls for the checked types and secures each one. For each result it asserts `assertSame(each.getClass(), secure.getClass())`, the flattened message and a null cause. The input "m" with cause `IOException("disk")` should give "m\n    java.io.IOException: disk". That follows the same layout the existing expectations show: the first class name is hidden, and the cause line is indented by four spaces and carries the fully qualified class name and its message. I use `getClass()` of the input rather than a second parallel array of classes. The first test already pins each factory call to its exact class, so comparing against the input's class is enough and keeps the loop short.

I leave `getRuntimeException` out of that loop on purpose. `secureExceptionOfAnyOtherThrowableIsUnchecked` shows that `GwsRuntimeException` is the type the factory throws when handed a Throwable that is no `GwsException`. It is probably not itself a `GwsException`, so securing it would throw rather than return. A comment in the loop says why that call is absent, so nobody adds it back expecting a plain return.

The second gap is the exception without a cause. The header says the cause chain becomes extra lines of the message. With no chain there should be no extra lines, and the message should stay exactly as it was. `getGwsPasswordExpiredException("gone")` already appears in the file, with only a message. Securing it should give back the same class, the message "gone" with no trailing newline or indented line, and a null cause. A new test pins that down. It guards against a layout that always appends a separator even when the chain is empty.

Third, idempotence. A secured exception has no cause by the existing assertions. Securing it again should therefore reproduce the same class and the same message, and must not add or lose anything. In the login case, securing `secure` a second time should still give `GwsLoginException` with "Login refused\n    java.lang.IllegalStateException: card blocked" and a null cause. This matters because an exception might pass through two layers that each call `getSecureException` before leaving the system. If the second pass mangled the flattened text, for example by treating the indented line as something to rewrap, the outgoing message would differ depending on how many layers it crossed. I add the same re-securing check to the anonymous-subclass fallback. Its result is a plain `GwsException`, which has a String constructor, so a second pass should keep it a `GwsException` with the same message.

Fourth, the default-message case. `secureExceptionWithNoMessageAnywhereGetsTheDefault` secures a `GwsException` built from a null message and a bare `RuntimeException`, and compares only the message with `GwsException.DEFAULT_MESSAGE`. The input's class is exactly `GwsException`, so the result should be exactly that class with a null cause, like every other secured exception. I keep the result in a local and add those two assertions next to the existing message check. No existing check is loosened: the message comparison stays word for word.

I considered deeper chains with three or more links. The header only says that causes are indented. It does not say whether deeper causes get more indentation or the same, and the looping test shows only a single cause line. Writing an expectation for a three-link chain would mean guessing the layout, so I leave that for when the formatting is settled. I also considered asserting the message of a secured exception whose own message is null but whose cause has one. The present lines do not show what that yields, so I stay away from it too.

Edge cases in the new lines are small. The loop runs over five factory calls. Each call gets the same shared `IOException` as its cause, which is fine because securing only reads the chain. The password-expired exception has no cause at all, which is exactly the point of that test. No new imports are needed: `IOException`, `assertSame`, `assertEquals` and `assertNull` are already imported.

Finally, the header comment lists what the tests cover. It has to mention the new cases, so that the description stays true: every factory type keeps its type, an exception without a cause keeps its message, and securing twice changes nothing. No production code changes. Every new expectation follows from behaviour the file already asserts for a neighbouring case, applied to inputs the file already builds.

@@ -4,7 +4,9 @@
  * type with no cause. The cause chain becomes extra lines of the message, laid out as
  * MessageUtil.createStringOfStackMessages lays them out with the first class name hidden and the
  * causes indented. The tests also cover the fallbacks: a type with no usable constructor, a
- * looping chain, a Throwable that is no GwsException, and a chain with no message.
+ * looping chain, a Throwable that is no GwsException, and a chain with no message. Finally they
+ * check that every checked factory type survives getSecureException, that an exception with no
+ * cause keeps its message as it is, and that securing an already secured exception changes nothing.
  */
 package com.alnolix.gws.businessobjects;
 
@@ -57,6 +59,11 @@
         assertSame(GwsLoginException.class, secure.getClass());
         assertEquals("Login refused\n    java.lang.IllegalStateException: card blocked", secure.getMessage());
         assertNull(secure.getCause());
+        // Securing again finds no cause left, so type and flattened message stay as they are.
+        GwsException again = GwsExceptionFactory.getSecureException(secure);
+        assertSame(GwsLoginException.class, again.getClass());
+        assertEquals("Login refused\n    java.lang.IllegalStateException: card blocked", again.getMessage());
+        assertNull(again.getCause());
         // This anonymous subclass has no constructor taking a String, so the factory falls back to
         // a plain GwsException.
         GwsException noStringConstructor = new GwsException("Login refused", new IllegalStateException("card blocked"))
@@ -66,6 +73,33 @@
         assertSame(GwsException.class, secure.getClass());
         assertEquals("Login refused\n    java.lang.IllegalStateException: card blocked", secure.getMessage());
         assertNull(secure.getCause());
+        // The fallback is a plain GwsException, which a second pass rebuilds unchanged.
+        again = GwsExceptionFactory.getSecureException(secure);
+        assertSame(GwsException.class, again.getClass());
+        assertEquals("Login refused\n    java.lang.IllegalStateException: card blocked", again.getMessage());
+        assertNull(again.getCause());
+    }
+
+    @Test
+    public void secureExceptionKeepsEveryFactoryType()
+    {
+        Throwable cause = new IOException("disk");
+        // getRuntimeException is left out: its type is the one the factory throws for a Throwable
+        // that is no GwsException, rather than one it returns.
+        Throwable[] outgoing =
+        {
+            GwsExceptionFactory.getGwsException("m", cause), GwsExceptionFactory.getConfigurationException("m", cause),
+            GwsExceptionFactory.getGwsLoginException("m", cause), GwsExceptionFactory.getGwsAccessException("m", cause),
+            GwsExceptionFactory.getPasswordUpdateRequiredException("m", cause)
+        };
+        for (Throwable each : outgoing)
+        {
+            // Each type must come back as itself, not as the plain GwsException fallback.
+            GwsException secure = GwsExceptionFactory.getSecureException(each);
+            assertSame(each.getClass(), secure.getClass());
+            assertEquals("m\n    java.io.IOException: disk", secure.getMessage());
+            assertNull(secure.getCause());
+        }
     }
 
     @Test
@@ -88,6 +122,21 @@
         // Neither the exception nor its cause has a message, so the factory's default message is
         // used.
         GwsException outgoing = GwsExceptionFactory.getGwsException((String) null, new RuntimeException());
-        assertEquals(GwsException.DEFAULT_MESSAGE, GwsExceptionFactory.getSecureException(outgoing).getMessage());
+        GwsException secure = GwsExceptionFactory.getSecureException(outgoing);
+        assertEquals(GwsException.DEFAULT_MESSAGE, secure.getMessage());
+        // The default message does not change the rest: same type, cause dropped.
+        assertSame(GwsException.class, secure.getClass());
+        assertNull(secure.getCause());
+    }
+
+    @Test
+    public void secureExceptionWithoutCauseKeepsTheMessage()
+    {
+        Throwable outgoing = GwsExceptionFactory.getGwsPasswordExpiredException("gone");
+        GwsException secure = GwsExceptionFactory.getSecureException(outgoing);
+        // No cause means no extra lines: the message comes through exactly as it was.
+        assertSame(outgoing.getClass(), secure.getClass());
+        assertEquals("gone", secure.getMessage());
+        assertNull(secure.getCause());
     }
 }
